When a page is given a new gallery while downloads for the previous one are still running, the late results are still delivered. An image, progress value or full picture requested for the old gallery can land in the new page, and with autoplay on, an old thumbnail even starts another GIF download. Once a different gallery has been loaded, nothing requested for the earlier one should reach the page, whether it was queued, about to be sent or still downloading, and no follow-up download should begin for it. Loading the same gallery object again should keep its running downloads valid, as today.

The trouble starts in loadGallery. It stores the new gallery, clears pendingImages and starts loading the new images. The comment above the clear admits the gap: downloads for a previous gallery keep running and may still offer into the queue. Clearing only removes what has already arrived, and nothing deals with what arrives a moment later.

A finished download knows nothing about where it came from. In loadImage the success callback marks the copy, stores the local path, and then either offers the copy to pendingImages or passes it to sendImageToPage, depending on paused. Neither branch asks whether the gallery it belongs to is still the one on display. The progress callback has the same hole, and so does the callback in loadFullImage, which sends its result at once.

Take gallery A with an image whose ref is "r1", loading while paused is true, and then loadGallery with gallery B, which also uses "r1". That call sets paused to false, so if A's file arrives now it waits in the queue beside B's images. When pauseLoading drains the queue, the page is told to show A's file for "r1". If B's own "r1" was handled earlier, A's wins because it comes last. Whether refs really repeat between galleries depends on whoever builds them, so I would call that probable rather than certain. Where they never repeat, the late call is merely useless.

Both users of this class keep one loader in a field and call loadGallery on it, so one instance probably sees more than one gallery in its life. That makes this the loader's own job: a caller has no handle on individual downloads and cannot filter their results.

The fix I want is for every request to remember the gallery it was made for, and for every result to be compared with the current gallery before it has any effect. Comparing object identity is enough. The gallery field already holds exactly the object passed to the last accepted loadGallery, so a small isCurrent check against it needs no further bookkeeping.

The obvious alternative is a counter that goes up on each loadGallery. I decide against it because it would also invalidate results when the same gallery object is loaded again. A full picture the user has asked for could then vanish simply because the screen repeated its load call, although the result still fits the page. With identity, A loaded twice keeps its running downloads valid and behaves as it does today. A freshly built object with equal content does count as a different gallery, and I accept that: its images are requested anew anyway.

Checking only when a download finishes is not sufficient. sendImageToPage posts to the main thread, and loadGallery can run between the post and the Runnable. So the owner goes into sendImageToPage, which checks it once before posting and again as the first step inside run. The second check also covers the reset of progress to zero that the Runnable can perform for a thumbnail whose GIF is about to load.

The queue has a similar window. A callback may pass the check, then loadGallery clears the queue, and only then does the callback offer its copy. If the queue holds bare ImageInfo objects, that straggler cannot be recognised later. I therefore queue the copy together with its owner, and pauseLoading hands both to sendImageToPage, where the stale one falls out. Since entries are now dereferenced in the loop, I poll until null instead of testing isEmpty first, so a poll that comes back empty ends the drain cleanly.

The two callbacks in loadImage and loadFullImage carry the same success prologue, the same empty failure method and the same throttled progress code. Adding the owner check to each would mean four more places to keep in step. I would rather have one abstract inner class that holds the owner, the copy and the throttle state, does the check, and leaves only saveLocalFile to each user. That is where they truly differ: the list load picks the field by forceGif and may queue, while the full load picks by isIs_gif and sends immediately with forceGif true.

The throttle has to survive the move unchanged. With a push of 0.2 at 1000 ms, a value of 0.3 at 1050 ms is dropped and 0.4 at 1120 ms is pushed, and a value not above the last one still passes. The staleness check comes before the throttle state is touched, so a progress value for a replaced gallery neither updates the state nor reaches updateProgress.

Autoplay deserves its own look. After a GIF thumbnail is saved, saveLocalFile chains a second load when gifAutoPlay is set, and it reads the field as it stands now. Today a late thumbnail from A therefore starts a GIF download under the setting chosen for B. When a stale success returns before saveLocalFile, that chain never starts. When the result is current, the chained loadImage passes the same owner on, so the GIF is tied to the gallery the thumbnail came from.

loadFullImage reads the gallery field several times and then posts. I take it into a local once at the top, so the null test, the search and the later check all concern the same object. Inside the posted task I check again before starting the download, because there is no point fetching a large picture for a page that has moved on. I also make the field volatile, since download callbacks may well run off the main thread and must see a replacement promptly. Downloads already in flight I let finish: cancelling would need a handle the loader does not keep, and the file is probably still useful in the cache.

Going back to A and B with the new behaviour: A's file for "r1" arrives after B is loaded, onSuccess finds that A is not the current gallery and returns, so the queue holds only B's images and the page gets setImgSrc for "r1" with B's file alone. If loadGallery is called with null, no earlier owner matches and everything outstanding is dropped too. If A is simply loaded again, its late file is accepted as before.

A test should hold back a download for A, load B, release A, then call pauseLoading and see only B's path sent. It should repeat that with the result already posted but not yet run, with a full picture requested before the switch, and with autoplay on, where no GIF request for A may follow. One more case should load the same object twice and confirm that the first load's result still arrives, so that nobody later tightens the check by accident.

@@ -4,7 +4,9 @@
  * (the thumbnail for a GIF, the full image otherwise), but only after setPageReady(true). When a
  * download finishes, a copied ImageInfo is either queued in pendingImages or, while the paused
  * flag is true, sent straight to the page on the main thread. pauseLoading sets that flag and
- * drains the queue, so it decides when queued images reach the page. loadFullImage fetches one
+ * drains the queue, so it decides when queued images reach the page. Every request remembers the
+ * gallery it was made for, and its result is dropped once loadGallery has moved on to another
+ * one. loadFullImage fetches one
  * image by ref on demand, and preloadFirstImage fills the file cache for a cached news item's
  * first image.
  */
@@ -52,14 +54,18 @@
      * A concurrent queue, so offers from download callbacks and polls in pauseLoading need no
      * extra locking.
      */
-    private final Queue<GalleryInfo.ImageInfo> pendingImages = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingImage> pendingImages = new ConcurrentLinkedQueue<>();
     /**
      * WebView calls in sendImageToPage and the full-image load are posted here, because a WebView
      * must be used on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private GalleryInfo gallery;
+    /**
+     * The gallery passed to the last accepted loadGallery call. Results requested for any other
+     * gallery are dropped. Volatile, because download callbacks may read it off the main thread.
+     */
+    private volatile GalleryInfo gallery;
     private boolean progressEnabled;
     /**
      * Set from outside through setPageReady. While it is false, loadGallery and pauseLoading
@@ -82,16 +88,26 @@
         this.progressEnabled = progressEnabled;
     }
 
-    private void sendImageToPage(GalleryInfo.ImageInfo info, boolean forceGif) {
-        // Checked before posting, so a dead Activity, a missing WebView or a null info is dropped
-        // without queueing a main-thread task. The fields of info are read later, when the
-        // Runnable runs.
-        if (!isContextAlive() || webView == null || info == null) {
+    private boolean isCurrent(GalleryInfo owner) {
+        // Compared by identity, so loading the same gallery object again keeps its running
+        // downloads valid.
+        return owner == gallery;
+    }
+
+    private void sendImageToPage(final GalleryInfo owner, GalleryInfo.ImageInfo info, boolean forceGif) {
+        // Checked before posting, so a dead Activity, a missing WebView, a null info or a replaced
+        // gallery is dropped without queueing a main-thread task. The fields of info are read
+        // later, when the Runnable runs.
+        if (!isContextAlive() || webView == null || info == null || !isCurrent(owner)) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again, because loadGallery may have run while this task was waiting.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 String targetUrl = null;
                 boolean isGif = false;
                 boolean shouldUpdateProgress = false;
@@ -179,16 +195,16 @@
         }
 
         // Sends every queued item with forceGif false; items offered while the loop runs are
-        // drained too.
-        while (!pendingImages.isEmpty()) {
-            GalleryInfo.ImageInfo info = pendingImages.poll();
-            sendImageToPage(info, false);
+        // drained too. sendImageToPage drops an item that slipped in for a replaced gallery.
+        PendingImage pending;
+        while ((pending = pendingImages.poll()) != null) {
+            sendImageToPage(pending.owner, pending.info, false);
         }
     }
 
     public void loadGallery(GalleryInfo gallery, boolean gifAutoPlay) {
-        // Cleared before the readiness check, so downloads still running from an earlier call go
-        // back to queueing.
+        // Cleared before the readiness check, so downloads still running for a gallery that stays
+        // current go back to queueing.
         paused = false;
 
         // 如果页面未准备好,不要发送图片给javascript
@@ -198,18 +214,18 @@
 
         this.gallery = gallery;
         this.gifAutoPlay = gifAutoPlay;
-        // Drops items queued for a previous gallery. Their downloads keep running and may still
-        // offer into the queue.
+        // Drops items queued so far. Downloads for a previous gallery keep running, but their
+        // results are ignored, because that gallery is no longer the current one.
         pendingImages.clear();
         if (gallery != null && gallery.getImages() != null) {
             // 列表加载图片从小图或者非gif开始，所以这里都是false
             for (GalleryInfo.ImageInfo info : gallery.getImages()) {
-                loadImage(info, false);
-            }
-        }
-    }
-
-    private void loadImage(GalleryInfo.ImageInfo info, boolean forceGif) {
+                loadImage(gallery, info, false);
+            }
+        }
+    }
+
+    private void loadImage(final GalleryInfo owner, GalleryInfo.ImageInfo info, boolean forceGif) {
         if (info == null) return;
         final boolean isGif;
         final String imageUrl;
@@ -232,37 +248,9 @@
             // Callbacks write into a copy, so the local paths set here never reach the gallery's
             // own ImageInfo.
             final GalleryInfo.ImageInfo copy = copyImageInfo(info);
-            loadImageFromUrl(imageUrl, isGif, new ImageLoadCallback() {
-                private long lastUpdate;
-                private float lastProgress;
-
+            loadImageFromUrl(imageUrl, isGif, new GalleryImageCallback(owner, copy) {
                 @Override
-                public void onSuccess(String localUrl, boolean existInCache) {
-                    copy.setEverExist(existInCache);
-                    saveLocalFile(localUrl);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    final long now = System.currentTimeMillis();
-                    // A progress rise within 100 ms of the previous push is skipped, but a value
-                    // not above the last one always passes. lastUpdate starts at 0, so the first
-                    // call passes. For example, after a push of 0.2 at t=1000, 0.3 at t=1050 is
-                    // skipped and 0.4 at t=1120 is pushed.
-                    if (now - lastUpdate < THROTTLE_MS && lastProgress < progress) {
-                        return;
-                    }
-                    lastProgress = progress;
-                    lastUpdate = now;
-                    updateProgress(copy, progress);
-                }
-
-                private void saveLocalFile(String localUrl) {
+                protected void saveLocalFile(String localUrl) {
                     // The file goes into the GIF field or the still field according to forceGif,
                     // and sendImageToPage later uses that field to choose the file.
                     if (forceGif) {
@@ -274,10 +262,10 @@
                     // sent now. Either way the page is told forceGif is false.
                     if (!paused) {
                         // 添加到等待队列,页面加载完后在统一执行该队列
-                        pendingImages.offer(copy);
+                        pendingImages.offer(new PendingImage(owner, copy));
                     } else {
                         // 立即发送给javascript
-                        sendImageToPage(copy, false);
+                        sendImageToPage(owner, copy, false);
                     }
 
                     // 如果设置了GIF自动播放,当加载的是非GIF图片时,加载同一张的GIF图片
@@ -285,7 +273,7 @@
                         // Chains a second download. After a GIF's thumbnail is saved with autoplay
                         // on, the same copy is fetched again with forceGif true, so its GIF file
                         // is added and it is queued or sent a second time.
-                        loadImage(copy, true);
+                        loadImage(owner, copy, true);
                     }
                 }
             });
@@ -317,12 +305,13 @@
     public void loadFullImage(final String ref) {
         // Works only after a loadGallery call made while the page was ready, since that is the
         // only place gallery is set.
-        if (gallery == null || gallery.getImages() == null) return;
+        final GalleryInfo owner = gallery;
+        if (owner == null || owner.getImages() == null) return;
 
         GalleryInfo.ImageInfo fullInfo = null;
         // Takes the first image whose ref equals the argument; TextUtils.equals lets a null ref
         // match an image whose ref is also null.
-        for (GalleryInfo.ImageInfo info : gallery.getImages()) {
+        for (GalleryInfo.ImageInfo info : owner.getImages()) {
             if (TextUtils.equals(ref, info.getRef())) {
                 fullInfo = info;
                 break;
@@ -340,36 +329,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The page may have moved on to another gallery before this task ran.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // Copied on the main thread, so the gallery entry itself never receives the local
                 // path.
                 final GalleryInfo.ImageInfo imageInfo = copyImageInfo(copy);
-                loadImageFromUrl(imageUrl, true, new ImageLoadCallback() {
-                    private long lastUpdate;
-                    private float lastProgress;
-
+                loadImageFromUrl(imageUrl, true, new GalleryImageCallback(owner, imageInfo) {
                     @Override
-                    public void onSuccess(String localUrl, boolean existInCache) {
-                        imageInfo.setEverExist(existInCache);
-                        saveLocalFile(localUrl);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        final long now = System.currentTimeMillis();
-                        if (now - lastUpdate < THROTTLE_MS && lastProgress < progress) {
-                            return;
-                        }
-                        lastProgress = progress;
-                        lastUpdate = now;
-                        updateProgress(imageInfo, progress);
-                    }
-
-                    private void saveLocalFile(String localUrl) {
+                    protected void saveLocalFile(String localUrl) {
                         // Unlike loadImage, the field is chosen by isIs_gif rather than by
                         // forceGif. The result is then sent at once with forceGif true, whatever
                         // the value of paused, so it never passes through the queue.
@@ -378,7 +347,7 @@
                         } else {
                             imageInfo.setLocalFile(localUrl);
                         }
-                        sendImageToPage(imageInfo, true);
+                        sendImageToPage(owner, imageInfo, true);
                     }
                 });
             }
@@ -495,6 +464,69 @@
 
     }
 
+    /**
+     * A finished download that waits for pauseLoading, with the gallery it was requested for.
+     */
+    private static class PendingImage {
+        final GalleryInfo owner;
+        final GalleryInfo.ImageInfo info;
+
+        PendingImage(GalleryInfo owner, GalleryInfo.ImageInfo info) {
+            this.owner = owner;
+            this.info = info;
+        }
+    }
+
+    /**
+     * The part that loadImage and loadFullImage share: results and progress of a replaced gallery
+     * are ignored, and progress is throttled. Subclasses decide where the local file goes.
+     */
+    private abstract class GalleryImageCallback implements ImageLoadCallback {
+        private final GalleryInfo requestOwner;
+        private final GalleryInfo.ImageInfo image;
+        private long lastUpdate;
+        private float lastProgress;
+
+        GalleryImageCallback(GalleryInfo requestOwner, GalleryInfo.ImageInfo image) {
+            this.requestOwner = requestOwner;
+            this.image = image;
+        }
+
+        protected abstract void saveLocalFile(String localUrl);
+
+        @Override
+        public void onSuccess(String localUrl, boolean existInCache) {
+            if (!isCurrent(requestOwner)) {
+                return;
+            }
+            image.setEverExist(existInCache);
+            saveLocalFile(localUrl);
+        }
+
+        @Override
+        public void onFailure() {
+
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            if (!isCurrent(requestOwner)) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            // A progress rise within 100 ms of the previous push is skipped, but a value not above
+            // the last one always passes. lastUpdate starts at 0, so the first call passes. For
+            // example, after a push of 0.2 at t=1000, 0.3 at t=1050 is skipped and 0.4 at t=1120
+            // is pushed.
+            if (now - lastUpdate < THROTTLE_MS && lastProgress < progress) {
+                return;
+            }
+            lastProgress = progress;
+            lastUpdate = now;
+            updateProgress(image, progress);
+        }
+    }
+
     public interface ImageLoadCallback {
 
         void onSuccess(String localUrl, boolean existInCache);
